The inbox can only be marked read one notification at a time, or all at once. Anything that wants to clear a handful of notifications, such as the ones on the current page, has to fire one request per notification. Each success also reloads the inbox, so several reloads follow one another. The endpoint already takes a list of ids. We want a way to mark a chosen set read with a single request and a single refresh. Marking one notification read must behave exactly as it does today.

Today `markRead(String id)` builds a body with `action` set to "mark-read" and an `ids` array that holds just that one id. It sends the body through `CarRepo.INSTANCE.call` under the key "inbox:read:" + id, and on success it reloads the inbox with `load(true, 0L, null)`. The body already carries an array, so the endpoint accepts several ids, but the class offers no way to fill that array with more than one. A caller with five ids has to make five calls. That means five keys, five round trips and up to five inbox reloads while the car screen is showing.

I will add an overload `markRead(Collection<String> ids)` that puts every id into the same array and makes one call. The single-id method keeps its signature, because the notification screen calls `CarInboxActions.INSTANCE.markRead(this.id)`. It will now just pass `Collections.singletonList(id)` to the collection version. That way the request building and the success callback live in one place. A String is never a Collection, so the overloads cannot clash for that caller, and Kotlin callers resolve them the same way.

The call key needs care. It probably exists so the repo can spot duplicate in-flight calls, and the existing comment says different notifications get distinct keys. I build the key as "inbox:read:" followed by the ids joined with commas. For one id this gives exactly today's key. For example, `markRead("n7")` gives the key "inbox:read:n7" and the body {"action":"mark-read","ids":["n7"]}, the same as now. `markRead(List.of("a","b"))` gives the key "inbox:read:a,b" and the body {"action":"mark-read","ids":["a","b"]}: one request and one reload instead of two of each. I join the ids with a small private helper that uses a StringBuilder. `String.join` would be shorter, but it needs a newer Android API level than this code may target. I also update the comment about keys so it stays true.

There are a few edge cases. An empty collection returns at once, without a call: an empty `ids` array would only cost a round trip and a pointless reload. Duplicate ids are sent as given. The server probably treats marking an already-read item read as harmless, so I do not dedupe. Two batches with the same ids in a different order get different keys. That only weakens duplicate detection, which is acceptable, and sorting would needlessly change the key a caller might expect. Failure handling stays as it is for single ids: nothing is shown and nothing is redrawn, and the comment saying so stays true for both overloads.

No protocol changes. The action string, the path, the method and the shape of the body stay exactly as the server sees them today. Only the number of ids in the array can now be larger. `markAllRead` is not touched.

A test should check several things. The single-id form still sends key "inbox:read:n7" with a one-element array. A two-id collection produces one call with key "inbox:read:a,b" and both ids in order. An empty collection makes no call at all. A successful batch triggers exactly one inbox reload.

@@ -1,6 +1,9 @@
 package com.evranix.evranix_drivers.car;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CarInboxActions {
     public static final CarInboxActions INSTANCE = new CarInboxActions();
@@ -9,15 +12,25 @@
 
     /** Mark one notification read; refresh the inbox on success. */
     public static void markRead(@NonNull String id) {
+        markRead(Collections.singletonList(id));
+    }
+
+    /** Mark several notifications read in one request; refresh the inbox on success.
+     * An empty collection sends nothing. */
+    public static void markRead(@NonNull Collection<String> ids) {
+        if (ids.isEmpty()) return;
+        final org.json.JSONArray arr = new org.json.JSONArray();
+        for (String id : ids) arr.put(id);
         final org.json.JSONObject bd = new org.json.JSONObject();
         try {
             bd.put("action", "mark-read");
-            bd.put("ids", new org.json.JSONArray().put(id));
+            bd.put("ids", arr);
         } catch (org.json.JSONException e) {
             throw rethrow(e);
         }
-        // The call key includes the id, so different notifications get distinct keys.
-        CarRepo.INSTANCE.call("inbox:read:" + id, "POST", "/notifications", bd,
+        // The call key lists the ids, so a single id keeps its usual key and different
+        // notifications or batches get distinct keys.
+        CarRepo.INSTANCE.call(readKey(ids), "POST", "/notifications", bd,
                 res -> {
                     // On failure nothing is shown and no screen is redrawn.
                     if (res.getOk()) CarData.INSTANCE.getInbox().load(true, 0L, null);
@@ -47,6 +60,18 @@
                 });
     }
 
+    /** Builds the call key "inbox:read:" followed by the ids joined with commas. */
+    private static String readKey(@NonNull Collection<String> ids) {
+        final StringBuilder sb = new StringBuilder("inbox:read:");
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) sb.append(',');
+            sb.append(id);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     /** Rethrows the exception unchanged, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
